On the pre-run screen, the outdoor and indoor tab handlers each spell out the same seven settings with the values mirrored. Opening and dismissing the AI popup likewise each repeat the same window opacity code. A change to the tab styling or the fading has to be made twice, and a missed copy leaves the two states out of step. Each of these behaviours should be described in one place. Nothing should change for the user: same highlights, colours, visible panel, recorded sport choice and window fading as today.

The click handler treats the two tabs as separate cases, but they are one operation with a yes/no input. Each case writes Constants.SPORT_IS_OURDOOR, sets a background and a text colour on both tabs, and sets the visibility of both panels. That is seven statements per case, and the second case is an exact mirror of the first. Its own comment says so, which is a fair sign that the code should say it instead.

The popup has a smaller version of the same thing. Showing it fetches the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener does the same four steps with 1.0f. Only the number differs, yet the reader has to compare both blocks to be sure of that.

The risk is in maintenance, since both pairs agree today. If someone gives the selected tab a new colour and touches only the outdoor case, the indoor tab keeps the old one when selected, and the mistake shows up only after a tap. With the opacity code, a step added on opening and forgotten on dismissal could leave the screen faded behind a popup that is already gone.

For the tabs I want one private method taking a boolean that says whether outdoor is chosen, with each case reduced to a single call. The file already has this shape in switchAIBtn, which takes a boolean and picks between two drawables with a conditional, so switchSportTab(boolean outdoor) reads as its neighbour. The two text colours are looked up once into locals named for their role, selected and default, so the conditionals on the text views say what they mean.

I considered a helper that styles a single tab, called twice per case. It would need the view, the drawable and the colour as arguments, because the left and right tabs use different background resources, and each case would still hold two styling calls plus the visibility and flag writes. The mirroring would survive in a shorter form. Moving the looks into selector resources driven by the selected state would also work, but it reaches into drawables and layout for what is a local tidy-up.

For the window I pass the alpha itself, as changeWindowAlpha(float alpha), and not a shown/hidden boolean. The two call sites then keep the numbers 0.4f and 1.0f next to the comments that explain them, and the method does only one thing. The call inside the anonymous OnDismissListener resolves to the activity's method, just as switchAIBtn(false) does there already.

One detail looks tempting to fix and I am leaving it alone. The dismiss path adds FLAG_DIM_BEHIND again where one might expect it to be cleared, and the comment above it states that the flag stays set on the window. Clearing it could alter how the window is drawn, which is a behaviour decision and has no place in a clean-up. The shared method therefore adds the flag on every call, and its comment says so, which keeps the existing remark in the listener true.

Take a tap on the indoor tab, R.id.tab2. Under the present lines the flag becomes false, the left tab gets history_left_default with white text, the right tab gets history_right_select with main_theme_color, the map container goes to GONE and the indoor image to VISIBLE. Under the new lines switchSportTab(false) makes every conditional take its second branch, and those branches hold exactly the same values. A tap on R.id.tab1 passes true and yields history_left_select, main_theme_color, history_right_default, white, VISIBLE and GONE, again as now. For the popup, opening still ends with lp.alpha at 0.4f and dismissing still ends with it at 1.0f.

Tapping the tab that is already selected is the one edge case worth a thought. Today it simply reapplies the same values, and the new method does too, since I add no early return for an unchanged choice. Such a return would have to trust the static flag to match what the views show, and a public static can be written from elsewhere. Both methods are private and the view ids are untouched, so code that opens this screen and clicks R.id.tab1 or R.id.tab2 notices nothing.

The program's tests already click both tabs and check that the map container is GONE after choosing indoor. The useful thing to pin down is the round trip: indoor and then outdoor should restore the container, hide the indoor image, set SPORT_IS_OURDOOR back to true and return both text colours. For the popup, a test could check that the window alpha is 0.4f while it is open and 1.0f after it is dismissed. No new imports are needed, because everything the two methods use is already used in the code they replace.

@@ -187,12 +187,9 @@
     private void showAIPop() {
         switchAIBtn(true);
         // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Makes the whole activity window 40% opaque while the popup is shown; onDismiss restores
         // 1.0.
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        changeWindowAlpha(0.4f);
 
         View pop = LayoutInflater.from(this).inflate(R.layout.v_ai_pop, null);
 
@@ -224,10 +221,7 @@
             public void onDismiss() {
                 // Restores the AI icon and full opacity; FLAG_DIM_BEHIND stays set on the window.
                 switchAIBtn(false);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                changeWindowAlpha(1.0f);
             }
         });
 
@@ -238,6 +232,17 @@
      */
     private void switchAIBtn(boolean selected) {
         aiBtn.setImageResource(selected ? R.drawable.ok : R.drawable.ai);
+    }
+
+    /**
+     * 设置窗口透明度
+     * Adds FLAG_DIM_BEHIND on every call and never clears it.
+     */
+    private void changeWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -269,6 +274,23 @@
         }
     }
 
+    /**
+     * 切换室外/室内Tab
+     * Records the choice in SPORT_IS_OURDOOR, highlights the chosen tab, and shows the map
+     * container for outdoor or the image for indoor.
+     */
+    private void switchSportTab(boolean outdoor) {
+        Constants.SPORT_IS_OURDOOR = outdoor;
+        int selectedColor = getResources().getColor(R.color.main_theme_color);
+        int defaultColor = getResources().getColor(R.color.white);
+        tabOutdoor.setBackgroundResource(outdoor ? R.drawable.history_left_select : R.drawable.history_left_default);
+        tabOutdoor.setTextColor(outdoor ? selectedColor : defaultColor);
+        tabIndoor.setBackgroundResource(outdoor ? R.drawable.history_right_default : R.drawable.history_right_select);
+        tabIndoor.setTextColor(outdoor ? defaultColor : selectedColor);
+        outdoorView.setVisibility(outdoor ? View.VISIBLE : View.GONE);
+        indoorView.setVisibility(outdoor ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,25 +304,10 @@
                 gotoRun();
                 break;
             case R.id.tab1:
-                // Outdoor tab: highlights the left tab, shows the map container and hides the
-                // indoor image.
-                Constants.SPORT_IS_OURDOOR = true;
-                tabOutdoor.setBackgroundResource(R.drawable.history_left_select);
-                tabOutdoor.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tabIndoor.setBackgroundResource(R.drawable.history_right_default);
-                tabIndoor.setTextColor(getResources().getColor(R.color.white));
-                outdoorView.setVisibility(View.VISIBLE);
-                indoorView.setVisibility(View.GONE);
+                switchSportTab(true);
                 break;
             case R.id.tab2:
-                // Indoor tab: mirror of the outdoor case, with the flag set to false.
-                Constants.SPORT_IS_OURDOOR = false;
-                tabOutdoor.setBackgroundResource(R.drawable.history_left_default);
-                tabOutdoor.setTextColor(getResources().getColor(R.color.white));
-                tabIndoor.setBackgroundResource(R.drawable.history_right_select);
-                tabIndoor.setTextColor(getResources().getColor(R.color.main_theme_color));
-                outdoorView.setVisibility(View.GONE);
-                indoorView.setVisibility(View.VISIBLE);
+                switchSportTab(false);
                 break;
             case R.id.ai:
                 showAIPop();
